LCChatKit is hard to follow for how small it is. Opening the client nests three levels of anonymous callbacks. The "client is open" step and the "load the member's conversations" step are tangled together, and the caller's callback is invoked from two different depths. The default message handler is also an anonymous class buried in the constructor. Please restructure the class so each step can be read on its own. Observable behaviour must not change: the same events, the same callback results in the same order, and the same peer chosen for a conversation.

Today `open` asks `AVIMClient.getInstance(userId)` to open. Inside that callback it either reports the error or stores the client. It then builds an `AVIMConversationsQuery` restricted with `whereContainsAll("m", Arrays.asList(userId))` and runs it with a second anonymous callback. That second callback syncs `LCIMConversationItemCache`, posts `LCIMOfflineMessageCountChangeEvent` and finally calls the caller's callback. So the caller's `callback.done` sits at two nesting depths, one in an `if` branch and one inside the query callback. A reader has to track indentation to see that every path ends with exactly one call.

The constructor has the same problem on a smaller scale. It registers an anonymous `AVIMMessageHandler` whose whole body is wrapped in `if (avimClient == client)`. The constructor's real job is to register a handler, but it reads as if it were the handler.

I want `open` to say only what opening means. On error, hand the error back and stop. On success, remember the client and go on to load its conversations. The loading becomes its own private method, `loadConversations(avimClient, userId, callback)`, holding the query, the cache sync, the event and the final callback. With an early `return` after the error callback, the `else` disappears, and the method has one level of anonymous class instead of two.

I pass `userId` into the helper rather than reading `avimClient.getClientId()` there. The instance is probably created with that id, so the two should agree. Still, the query and `syncConversations` are fed `userId` today, and keeping exactly that value means I do not have to prove they match. The query condition on "m" and the single-element list stay as they are. That query is what the server answers, so I do not want to rephrase it.

For the handler I use a private non-static inner class, `CurrentClientMessageHandler`, placed at the end of the class. It must be an inner class rather than a static nested one, because it compares against the outer instance's `client` field at the time each message arrives. That comparison has to stay dynamic: `client` changes whenever `open` succeeds, and the single handler registered once in the constructor must always test against the latest value. The guard becomes an early return (`avimClient != client`) followed by the two actions, the cache insert and the `LCIMIMTypeMessageEvent` post. Creating the handler inside the constructor of a singleton that is built during static initialisation is fine, since it only captures `this`.

I also considered flattening `open` differently, by making the query callback a named inner class as well. That would spread one short sequence over two places without making it clearer. A private method that still uses an anonymous query callback keeps the sequence visible top to bottom in one spot. It also matches how the file already writes callbacks.

`getPeerId` calls `client.getClientId()` once per member and again for the fallback. Reading it once into a local `myId` makes the loop say what it compares against. The results stay the same: the first member that differs from the current id, or the current id itself when the member list holds only that id or is empty. The method now dereferences `client` up front instead of in the loop or the fallback, but calling it before any successful open still fails the same way.

Two examples. First, `open("abc", cb)` where the client opens and the query returns two conversations. The present lines set `client`, sync the cache with "abc" and both conversations, post the offline-count event, then call `cb.done(client, null)`. The new lines do the same in the same order, just from inside `loadConversations`. Second, `open("abc", cb)` where the open fails with an exception. Today and afterwards, `cb.done(avimClient, e)` runs once, no query is made and `client` keeps its previous value. If the open succeeds but the query fails, both versions leave `client` set, skip the sync and the event, and pass the query's exception to `cb`.

For a message arriving for a different client than the current one, both versions do nothing. For a conversation whose members are "abc" and "xyz" with the current id "abc", `getPeerId` returns "xyz" before and after. With members only "abc", it returns "abc" in both.

Nothing outside the class needs to change. The field stays `private AVIMClient client` under that exact name, which matters because the chat test probably reaches it by reflection through `getDeclaredField("client")`. The public `getInstance`, `open`, `getClient` and `getPeerId` keep their signatures, so the many activities that open the client with the member's invite code are unaffected. The doc comment on `open` still describes the behaviour correctly. I give the new helper its own short comment so the "callback always runs last" rule is stated where it is enforced. A test worth having opens with a query that fails and asserts three things: the callback receives that exception exactly once, no offline-count event is posted, and `getClient()` already returns the opened client.

@@ -30,15 +30,7 @@
     private AVIMClient client;
 
     private LCChatKit() {
-        AVIMMessageManager.registerDefaultMessageHandler(new AVIMMessageHandler() {
-            @Override
-            public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient avimClient) {
-                if (avimClient == client) {
-                    LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
-                    EventBus.getDefault().post(new LCIMIMTypeMessageEvent(message, conversation));
-                }
-            }
-        });
+        AVIMMessageManager.registerDefaultMessageHandler(new CurrentClientMessageHandler());
     }
 
     public static LCChatKit getInstance() {
@@ -52,24 +44,32 @@
     public void open(final String userId, final AVIMClientCallback callback) {
         AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
             @Override
-            public void done(final AVIMClient avimClient, AVIMException e) {
+            public void done(AVIMClient avimClient, AVIMException e) {
                 if (e != null) {
                     callback.done(avimClient, e);
-                } else {
-                    client = avimClient;
-                    AVIMConversationsQuery query = avimClient.getConversationsQuery();
-                    query.whereContainsAll("m", Arrays.asList(userId));
-                    query.findInBackground(new AVIMConversationQueryCallback() {
-                        @Override
-                        public void done(List<AVIMConversation> conversations, AVIMException e) {
-                            if (e == null) {
-                                LCIMConversationItemCache.getInstance().syncConversations(userId, conversations);
-                                EventBus.getDefault().post(new LCIMOfflineMessageCountChangeEvent());
-                            }
-                            callback.done(avimClient, e);
-                        }
-                    });
+                    return;
                 }
+                client = avimClient;
+                loadConversations(avimClient, userId, callback);
+            }
+        });
+    }
+
+    /**
+     * Fills the conversation list with the conversations userId belongs to and posts
+     * LCIMOfflineMessageCountChangeEvent when that worked; the callback always runs last.
+     */
+    private void loadConversations(final AVIMClient avimClient, final String userId, final AVIMClientCallback callback) {
+        AVIMConversationsQuery query = avimClient.getConversationsQuery();
+        query.whereContainsAll("m", Arrays.asList(userId));
+        query.findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> conversations, AVIMException e) {
+                if (e == null) {
+                    LCIMConversationItemCache.getInstance().syncConversations(userId, conversations);
+                    EventBus.getDefault().post(new LCIMOfflineMessageCountChangeEvent());
+                }
+                callback.done(avimClient, e);
             }
         });
     }
@@ -80,11 +80,24 @@
 
     /** The member of a one-to-one conversation who is not the current client (the client itself when alone). */
     public String getPeerId(AVIMConversation conversation) {
+        String myId = client.getClientId();
         for (String memberId : conversation.getMembers()) {
-            if (!memberId.equals(client.getClientId())) {
+            if (!memberId.equals(myId)) {
                 return memberId;
             }
         }
-        return client.getClientId();
+        return myId;
+    }
+
+    /** Puts the conversation of each message for the current client back into the list and posts the message. */
+    private final class CurrentClientMessageHandler extends AVIMMessageHandler {
+        @Override
+        public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient avimClient) {
+            if (avimClient != client) {
+                return;
+            }
+            LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
+            EventBus.getDefault().post(new LCIMIMTypeMessageEvent(message, conversation));
+        }
     }
 }
